The unit types list loses track of its pages. While a page is still loading, every further downward scroll at the end of the list asks for another page. After a failed reload, scrolling the old rows asks for the page after the first, so the first page's rows go missing. Repeated refreshes can list the same rows twice, and the "no data" text stays visible during a reload.

Scrolling should request at most one page at a time, a failed first page should be fetched again, a reload should replace the rows, and the empty message should wait for a result.

The fragment has no record of what it is waiting for. It turns progressBar and bottomProgressBar on and off in several places, but those are only views, and no decision depends on them. Each symptom in the task comes from that gap: the scroll listener does not know that a request is running, and the unitTypes observer does not know which kind of request an emission answers.

The scroll listener is the clearest case. Its condition is dy > 0 and lastPosition >= adapter.itemCount - 1, and RecyclerView calls onScrolled many times during one gesture. Take 20 rows with position 19 fully visible, and two callbacks with dy of 12 and then 8. The present condition is true both times, so viewModel.incrementPage() runs twice before any answer has arrived. Unless the view model has its own protection, its page counter probably moves from 1 to 3, and page 2 is either skipped or races with page 3.

The second case concerns a failed reload. getUnitTypes() clears viewModel.unitTypesList and asks for page 1, but it does not submit anything to the adapter, so the old rows stay on screen. If the request fails, the error observer hides the spinners and shows the message. The adapter then still has 20 rows while unitTypesList has none. Scrolling to position 19 calls incrementPage(), and the answer is added to an empty list. The user ends up with page 2 alone, under the impression that it is the whole beginning of the list.

The third case is two reloads that overlap. Each reload clears the list when it starts, not when its answer arrives. If both answers are delivered, the observer calls addAll twice and the rows of page 1 appear twice. The view model may cancel the older request, but this class should not depend on that when it decides whether an emission is a continuation or a fresh start.

I want one small state with three values: nothing running, first page running, next page running. A single boolean would be enough to stop repeated scroll requests, but it could not tell the observer whether to append or replace, nor tell the two spinners apart. Reading the visibility of the progress bars would avoid a new field, but it would make paging depend on how the screen is drawn. The state belongs in the fragment because both the scroll events and the spinners are handled there, and the view model's interface can then stay as it is.

All changes of that state go through one function, showLoadState, which also sets both spinners. The first-page state shows progressBar, the next-page state shows bottomProgressBar, and the idle state hides both. A refresh started while a next page is loading therefore shows only the main spinner, whereas the present code would leave the bottom one visible next to it. The explicit progressBar line in the refresh listener becomes unnecessary, since getUnitTypes() already sets the state.

The scroll listener hands over to loadNextPage(), which returns at once unless the state is idle. In the example with dy of 12 and 8, the first callback sets the next-page state and calls incrementPage(), and the second does nothing. The state has to be set before the view model is called, because the view model might answer synchronously, for instance by firing hideBottomProgressBar when there is no further page. In the opposite order, that answer would be overwritten and scrolling would stay blocked.

For the failed reload, loadNextPage() checks whether unitTypesList is empty. Every reload empties it first, so an empty list in the idle state means that page 1 has not been loaded, and the right request is getUnitTypes() rather than the next page. With 20 old rows on screen and an empty list, reaching position 19 now asks for page 1 again, and its answer replaces the old rows. This needs no extra "failed" state, because the list already carries the information. The comment in getUnitTypes() has to explain this new reason for clearing.

The end of the list also needs a more careful definition. submitList may well compute its changes in the background, so just after page 2 arrives adapter.itemCount can still be 20 while unitTypesList has 40 entries. Because the state is idle again by then, a scroll callback at position 19 would request page 3 too early. Using the larger of the two counts gives 40, and 19 >= 39 is false. After a failed reload the larger count is the adapter's 20, so the retry still happens at the end of the visible rows and not on the first small scroll.

The unitTypes observer then appends only in the next-page state, and in every other state it clears the list before adding. Two answers for page 1 with 20 rows each now leave 20 rows instead of 40. The rule also helps when a late page 2 arrives after a refresh has begun: it is shown briefly, and then page 1 arrives in the idle state and replaces it. Emissions that scrolling did not ask for, such as LiveData delivering its last value to a new view or probably a changed filter, are treated as a fresh start as well.

This rule relies on hideBottomProgressBar meaning what its comment says, namely that no new data is emitted. If the view model fired it just before delivering a next page, the state would already be idle and that page would replace the list instead of extending it. That still has to be checked in UnitTypesViewModel. I also leave open what incrementPage() does after a failed next page, since the counter is kept there. As today, the next scroll at the end simply calls it again.

tvNoData is at present set only when data arrives, and getUnitTypes() does not touch it. After an empty result, a refresh therefore shows the message and the spinner together. Hiding it on entry to the first-page state fixes that, and the observer sets it again once the new result is known. One visible consequence is that the message stays hidden if that reload fails. I think this is right, because the error message is shown and nobody knows at that point whether data exists.

The main risk of such a state is that it gets stuck and blocks paging for good. Data, an error and the hide event all return it to idle, which covers every signal observed here that concerns loading. getUnitTypes() itself never checks the state, so a pull-to-refresh always starts over, even if an answer never comes. For the same reason I do not ignore a refresh while page 1 is loading. The replacing observer already makes the duplicate answer harmless.

A test with a fake view model should pin down a handful of things. Two downward scrolls at the end must lead to one incrementPage() call, and a third after the answer must lead to another. An error during a reload followed by a scroll to the end must call setCurrentPage(1) and not incrementPage(). Two first-page answers of 20 rows must leave 20 rows, while a first page followed by a requested next page must leave 40. Finally, tvNoData must be gone during a reload that follows an empty result.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of unit types backed by UnitTypesViewModel. Each emission of unitTypes is
- * appended to the view model's unitTypesList, and a copy of that list is handed to the adapter.
- * Scrolling to the end requests the next page. Pull-to-refresh and onResume clear the list and
+ * Shows a paged list of unit types backed by UnitTypesViewModel. An emission of unitTypes that
+ * answers a next-page request is appended to the view model's unitTypesList, and any other
+ * emission replaces its contents. A copy of that list is handed to the adapter.
+ * Scrolling to the end requests the next page, or page 1 again if the last reload failed. While a
+ * requested page is loading, scrolling requests nothing. Pull-to-refresh and onResume clear the list and
  * restart at page 1. A filter chosen in the filter bottom sheet comes back through this back stack
  * entry's saved state under "property_selected" and is forwarded to the view model.
  */
@@ -34,6 +36,21 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<UnitTypesViewModel>()
 
+    /** The page request whose answer this screen is waiting for. */
+    private enum class LoadState {
+        /** No request is running. */
+        IDLE,
+
+        /** Page 1 is loading and will replace the whole list. */
+        FIRST_PAGE,
+
+        /** The page after the last loaded one is loading and will be appended. */
+        NEXT_PAGE
+    }
+
+    /** Changed only through [showLoadState], which keeps the spinners in step with it. */
+    private var loadState = LoadState.IDLE
+
 
     /**
      * Lazy, so one adapter lives as long as the fragment, not the view. A tapped item is passed as
@@ -58,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.progressBar.visibility = View.VISIBLE
+        showLoadState(LoadState.FIRST_PAGE)
 
         // The filter sheet writes a Property or null here. Non-null sets the filter and null
         // clears it.
@@ -68,7 +85,6 @@
             }
 
         binding.refreshLayout.setOnRefreshListener {
-            binding.progressBar.visibility = View.VISIBLE
             getUnitTypes()
             // The refresh spinner stops at once; progressBar shows the loading state until data or
             // an error arrives.
@@ -91,34 +107,70 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
+                // The two counts can differ: the adapter may lag behind a page that has just
+                // arrived, and it keeps the old rows when a reload has cleared the list. The end
+                // is reached only when the larger count is.
+                val rowCount = maxOf(adapter.itemCount, viewModel.unitTypesList.size)
                 // Only downward scrolls count. For example, with 20 items this fires once position
                 // 19 is fully visible.
-                if (dy > 0 && lastPosition >= adapter.itemCount - 1) {
-                    binding.bottomProgressBar.visibility = View.VISIBLE
-                    viewModel.incrementPage()
+                if (dy > 0 && lastPosition >= rowCount - 1) {
+                    loadNextPage()
                 }
-
             }
         })
         initObservers()
     }
 
     private fun getUnitTypes() {
-        // Cleared before requesting page 1 so the reloaded first page does not append to the old
-        // rows.
+        // Cleared before requesting page 1. If the request fails, the empty list tells
+        // loadNextPage that page 1 is still missing.
         viewModel.unitTypesList.clear()
-        binding.progressBar.visibility = View.VISIBLE
+        showLoadState(LoadState.FIRST_PAGE)
         viewModel.setCurrentPage(1)
+    }
+
+    /**
+     * Called each time a scroll reaches the end of the list, which can happen many times in one
+     * gesture. Does nothing while a requested page is still loading.
+     */
+    private fun loadNextPage() {
+        if (loadState != LoadState.IDLE) return
+
+        if (viewModel.unitTypesList.isEmpty()) {
+            // The rows on screen are left over from before a failed reload, so there is no loaded
+            // page to continue from.
+            getUnitTypes()
+        } else {
+            // Set before the request, because the view model may answer it synchronously.
+            showLoadState(LoadState.NEXT_PAGE)
+            viewModel.incrementPage()
+        }
+    }
+
+    /**
+     * Records what is being loaded and shows the matching spinner: progressBar for page 1,
+     * bottomProgressBar for a following page, none when idle.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility =
+            if (state == LoadState.FIRST_PAGE) View.VISIBLE else View.GONE
+        binding.bottomProgressBar.visibility =
+            if (state == LoadState.NEXT_PAGE) View.VISIBLE else View.GONE
+        // The message belongs to the previous result. It returns if the new result is empty too.
+        if (state == LoadState.FIRST_PAGE) binding.tvNoData.visibility = View.GONE
     }
 
     private fun initObservers() {
         viewModel.unitTypes.observe(viewLifecycleOwner) {
+            // Only a page requested by scrolling continues the list. Anything else is a fresh
+            // start, so a second answer for page 1 does not repeat its rows.
+            if (loadState != LoadState.NEXT_PAGE) viewModel.unitTypesList.clear()
             viewModel.unitTypesList.addAll(it)
-            // Each emission is treated as one more page. A fresh copy is submitted so the adapter
-            // gets a new list instance rather than the same mutated one.
+            // A fresh copy is submitted so the adapter gets a new list instance rather than the
+            // same mutated one.
             adapter.submitList(viewModel.unitTypesList.toMutableList())
-            binding.progressBar.visibility = View.GONE
-            binding.bottomProgressBar.visibility = View.GONE
+            showLoadState(LoadState.IDLE)
             if (viewModel.unitTypesList.isEmpty())
                 binding.tvNoData.visibility = View.VISIBLE
             else
@@ -126,15 +178,13 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
-            binding.progressBar.visibility = View.GONE
-            binding.bottomProgressBar.visibility = View.GONE
+            showLoadState(LoadState.IDLE)
             binding.root.showError(it.errorMessage)
         })
 
-        // Hides both spinners when no new data is emitted.
+        // Ends the loading state, and so hides both spinners, when no new data is emitted.
         viewModel.hideBottomProgressBar.observe(viewLifecycleOwner, EventObserver {
-            binding.progressBar.visibility = View.GONE
-            binding.bottomProgressBar.visibility = View.GONE
+            showLoadState(LoadState.IDLE)
         })
 
         viewModel.selectedFilter.observe(viewLifecycleOwner) {
